The sliding menu on the data-storage screen is meant to mark the topic you are on, but it drifts out of sync. Tapping a topic row paints that row blue and opens the topic, while this screen stays underneath. When you come back, that row is still blue next to the data-storage row. Every visit through the menu adds another highlighted row. When the screen returns, only the data-storage row should look selected, and every other row should show its normal background again.

The menu keeps its highlight state only in the row backgrounds. Every topic row listener except the data-storage row's does the same thing: it starts the target activity, calls setBackgroundColor with R.color.solid_blue on its own row, then calls toggle. Nothing ever undoes that colour. onResume only repaints slidingmenu_adatastorage_ll blue. It does not touch the other rows.

Menu taps do not finish this activity. Only prev and next do that. So the screen stays in the back stack while another topic runs on top. When the user returns, onResume runs on the same instance, with the same row views still carrying whatever colour they were given.

Here is an example. The user opens the menu and taps the SQLite row. slidingmenu_asqlite_ll turns solid blue and Android_SQLite_Database starts. The user comes back. onResume paints slidingmenu_adatastorage_ll blue, and now two rows are highlighted. If the user then taps Threads and comes back again, three rows are blue. The menu no longer answers "where am I", which is the whole point of the highlight.

I want onResume to set the state of every topic row, not just one. The current row gets solid blue. Each other row goes back to the background it had when the menu layout was inflated. I don't want to hard-code a "normal" colour, because I don't know what the slidingmenu layout gives these rows. It may be a plain colour, a selector with a pressed state, or nothing at all. Clearing to transparent could wipe out a styled background. So I capture each row's background right after the findViewById lookups in addSlidingMenu, before any listener can recolour it.

How I capture it matters. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If I kept the Drawable instance and a row's original background was a ColorDrawable, the first tap would turn my saved copy blue too. Keeping one copy made with newDrawable has the same flaw after the first restore, because the next tap mutates that copy. So I store each background's Drawable.ConstantState and build a fresh drawable from it on every restore, using newDrawable(getResources()). A row with no background stores null, and restoring it sets a null background, which matches how it was inflated. A drawable whose getConstantState returns null would also fall back to no background. That is a rare case for layout-defined backgrounds, and I accept it.

The rows go into a LinearLayout array in the order the fields are declared, from slidingmenu_joops_ll through slidingmenu_ainterview_ll. The backgrounds go into a parallel ConstantState array. The Home row stays out. Its listener never recolours it, so there is nothing to undo, and including it would only risk disturbing a background nobody changes. A small private helper walks the arrays. It paints the given row solid blue and restores the rest. onResume calls it with slidingmenu_adatastorage_ll, so the current row still ends up blue exactly as before.

I considered changing each listener to clear the other rows at tap time instead. That would mean touching twenty-odd listeners. It would also be pointless, because the tapped row's highlight only shows during the instant before the new activity covers the screen. The state that matters is the one at resume, and onResume is already the single place that marks the current topic. The listeners keep their current behaviour, including the data-storage row's own listener, which repaints itself blue and closes the menu.

For restoring I use setBackgroundDrawable rather than setBackground. setBackground needs a newer API level, and I would rather not depend on the project's minimum SDK. The deprecated call works everywhere. New needs: imports for android.graphics.drawable.Drawable, two fields, the capture block after the row lookups, the helper, a rewritten onResume, and updated comments. The onResume javadoc and the class header both say it only re-highlights this topic's row. They need to say it also restores the others.

Ordering stays safe. onCreate calls addSlidingMenu before the first onResume, so both arrays exist by the time the helper runs, just as slidingmenu_adatastorage_ll already had to. If a row id were missing from the layout, findViewById would return null. The capture loop would then throw, but the existing setOnClickListener call on that row already throws in that case anyway.

A test should start this activity, tap a topic row such as SQLite from the menu, return, and check three things: slidingmenu_asqlite_ll has its inflated background again, slidingmenu_adatastorage_ll has solid blue, and untouched rows are unchanged. A second case should tap two different rows in turn and confirm that neither stays blue after returning. A third case should cover a row whose inflated background is a plain colour, which pins down that the ColorDrawable mutation does not leak into the restored state.

@@ -6,12 +6,14 @@
  * in. The header and pager buttons all route through onClick(View). The menu rows each get their
  * own anonymous listener, and most of them start a topic activity, paint their row solid blue and
  * close the menu with toggle. onResume re-highlights the row for this topic whenever the screen
- * returns to the foreground.
+ * returns to the foreground, and gives every other topic row back the background it was inflated
+ * with, so a row tapped on an earlier visit no longer looks selected.
  */
 package com.valvizo.tutorial;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +79,14 @@
 			slidingmenu_axmlnjson_tv, slidingmenu_amultimedia_tv,
 			slidingmenu_atelephony_tv, slidingmenu_adeviceconnectivity_tv,
 			slidingmenu_acamera_tv, slidingmenu_ainterview_tv;
+
+	/**
+	 * The topic rows of the sliding menu, and the background state each row had when the menu
+	 * was inflated. Both are filled in addSlidingMenu and let onResume put back rows that an
+	 * earlier tap painted blue. The Home row is left out because it is never recolored.
+	 */
+	private LinearLayout[] topicRows;
+	private Drawable.ConstantState[] topicRowBackgrounds;
 
 	/**
 	 * The order of calls matters here. setContentView must come first so that initilize can find
@@ -191,6 +201,29 @@
 
 		slidingmenu_ainterview_ll = (LinearLayout) findViewById(R.id.slidingmenu_ainterview_ll);
 
+		// Remember every topic row with the background it was inflated with, before any listener
+		// can recolor it. The constant state is kept rather than the drawable itself, because
+		// setBackgroundColor may mutate a plain color background in place.
+		topicRows = new LinearLayout[] { slidingmenu_joops_ll,
+				slidingmenu_jbasics_ll, slidingmenu_jclass_object_ll,
+				slidingmenu_jinterface_abstract_ll,
+				slidingmenu_jinheritance_polymerphism_ll,
+				slidingmenu_jexception_handling_ll, slidingmenu_jcollection_ll,
+				slidingmenu_jstreams_files_ll, slidingmenu_jthreads_ll,
+				slidingmenu_android_ll, slidingmenu_afundamentals_ll,
+				slidingmenu_aintentactivty_ll, slidingmenu_auiwidgets_ll,
+				slidingmenu_amenu_ll, slidingmenu_aservice_ll,
+				slidingmenu_adatastorage_ll, slidingmenu_asqlite_ll,
+				slidingmenu_axmlnjson_ll, slidingmenu_amultimedia_ll,
+				slidingmenu_atelephony_ll, slidingmenu_adeviceconnectivity_ll,
+				slidingmenu_acamera_ll, slidingmenu_ainterview_ll };
+		topicRowBackgrounds = new Drawable.ConstantState[topicRows.length];
+		for (int r = 0; r < topicRows.length; r++) {
+			Drawable background = topicRows[r].getBackground();
+			topicRowBackgrounds[r] = background == null ? null : background
+					.getConstantState();
+		}
+
 		// The Home row only starts Home and closes the menu. Unlike the topic rows, it does not
 		// recolor its own row.
 		slidingmenu_home_ll.setOnClickListener(new OnClickListener() {
@@ -490,15 +523,31 @@
 
 	/**
 	 * Runs after onCreate and again each time the screen comes back to the foreground. It paints
-	 * this topic's row solid blue so the menu always marks the current screen. It relies on
-	 * addSlidingMenu having already assigned the field.
+	 * this topic's row solid blue and restores every other topic row, so the menu marks only the
+	 * current screen. It relies on addSlidingMenu having already filled the row fields.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		slidingmenu_adatastorage_ll.setBackgroundColor(getResources().getColor(
-				R.color.solid_blue));
-
+		highlightTopicRow(slidingmenu_adatastorage_ll);
+
+	}
+
+	/**
+	 * Paints the given row solid blue and gives every other topic row a fresh copy of the
+	 * background it was inflated with. A row that had no background gets none again.
+	 */
+	private void highlightTopicRow(LinearLayout selected) {
+		for (int r = 0; r < topicRows.length; r++) {
+			if (topicRows[r] == selected) {
+				topicRows[r].setBackgroundColor(getResources().getColor(
+						R.color.solid_blue));
+			} else {
+				Drawable.ConstantState state = topicRowBackgrounds[r];
+				topicRows[r].setBackgroundDrawable(state == null ? null
+						: state.newDrawable(getResources()));
+			}
+		}
 	}
 
 	@Override
